When the app shows the "device is out of space" notice, its only button just closes the screen. The user is told storage is full but given no way to fix it, so they have to find the storage settings on their own. Pressing the button should take them to the system storage settings so they can free space, and still close the screen. Devices without that settings screen should behave as they do today. The app-update notice should not change.

The fragment serves two notices, chosen by the `mode` argument. With `mode == 1`, `update()` calls `ApiClient.openAppStore(getActivity())`. With any other value, which in practice is the `newInstance(2)` route for low storage, it only calls `getActivity().finish()`. The notice tells the user the device is out of space, but the button just dismisses the screen and leaves them with nothing to act on. That gap is in the `else` branch of `update()`, so that is the branch to extend.

I want the non-update branch to launch the system storage screen via `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and then finish the host activity as it does now. Keeping the `finish()` call matters. The notice is blocking, and whatever the router does when this activity closes should still happen. When the user comes back from settings, they land wherever finishing the activity already leads. I put the launch in a small private helper so `update()` stays a two-way branch like the mode check in `onCreateView`. I considered adding a separate mode value for "out of space with settings". I rejected it: the route passes 2 today, and a new value would need router changes for no gain.

The main edge case is a device or launcher build with no activity for that settings action. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that check return null even when the screen exists. So I would rather just call `startActivity` and catch `ActivityNotFoundException`. In the catch case the helper does nothing, and the branch falls through to `finish()`, which is exactly today's behaviour. `startActivity` is the fragment's own method. The fragment is attached at that point because a bound button triggered `update()`, and `getActivity()` is already dereferenced on the same path. The button text stays `got_it`, which still reads sensibly since the user acknowledges the notice and is sent onward. The `mode == 1` path is untouched. The header comment says the button "closes the host activity (any other value)". That sentence becomes incomplete, so I reword it to mention the storage settings.

For examples: a fragment from `newInstance(2)` currently shows `device_is_out_of_space` and, on press, only finishes the activity. With the change, the same press starts the storage settings screen and then finishes the activity. A fragment from `newInstance(1)` still shows `app_is_deprecated` with `update_app` and still opens the app store on press, both before and after the change.

Three new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.provider.Settings`. These come from the same Android framework the file already imports from. A test should pin three things. With mode 2, pressing the button fires an intent whose action is the internal storage settings action and then finishes the activity. With mode 2 on an environment where that action cannot resolve, the activity still finishes with no exception. With mode 1, no settings intent is fired.

@@ -1,12 +1,16 @@
 /*
  * Blocking notice with a single button whose text and action depend on the mode argument.
  * newInstance stores mode in the arguments, onCreate reads it back, and onCreateView picks the
- * texts. update, wired to the button, either opens the app store (mode 1) or closes the host
- * activity (any other value).
+ * texts. update, wired to the button, either opens the app store (mode 1) or, for any other
+ * value, opens the system storage settings where the device has them and closes the host
+ * activity.
  */
 package com.renlevik.app.fragment.auth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +91,22 @@
         if(mode == 1) {
             ApiClient.openAppStore(getActivity());
         } else {
-            // For any mode other than 1, the button closes the host activity.
+            // For any mode other than 1, the button sends the user to the storage settings so
+            // they can free space, then closes the host activity.
+            openStorageSettings();
             getActivity().finish();
         }
     }
+
+    /**
+     * Opens the system storage settings. Does nothing when the device has no activity for that
+     * screen, so the caller still just closes the host activity.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No storage settings screen on this device; closing the activity is enough.
+        }
+    }
 }
